An exit that moves away from its order stays registered on that order. If a stop loss or take profit is handed to a position or attached to a different order, the old order still reports it as its own, and clearing or replacing that exit there strips the live exit of its new parent. An exit whose type changes before it is attached again to the same order can likewise end up as both take profit and stop loss. An exit should belong to one parent and one role at a time, and an order it has left should stop reporting it.

The link between an order and its exit has two ends: the exit's parentOrder field and the takeProfit or stopLoss slot on the parent. The header comment says they are linked both ways, but setParentOrder and setParentPosition only write the exit's end. Both overwrite parentOrder and call refresh, and neither tells the previous parent that the exit has gone. The old slot goes on pointing at an order that now answers to somebody else.

The worst consequence comes through clearStopLoss and clearTakeProfit. Each calls setParentOrder(null) on whatever the slot holds, and that setter nulls both parentOrder and parentPosition. Take order A with stop loss S. After S.setParentPosition(P), S.parentOrder is null and S.parentPosition is P, yet A.stopLoss is still S. A later A.clearStopLoss() then sets S.parentPosition to null. The position's stop has lost its parent because an order it had already left was tidied up. With the new lines A.stopLoss is null as soon as S moves to P, so the same clear finds nothing to do and S.parentPosition stays P.

The same happens between two orders. Let A hold take profit T and call B.attachExit(T). Today B.takeProfit and T.parentOrder are right, but A.takeProfit is also T. Attaching a fresh limit exit to A runs clearTakeProfit on A first, which sets T.parentOrder to null while B.takeProfit still points at T. From then on T's refreshes change nothing, as the comment on clearTakeProfit says of an exit with no parent, so T no longer follows B. With the change, the setParentOrder(this) call at the end of attachExit empties A's slot, and the new exit on A leaves T alone.

There is a related case inside one order. attachExit picks the slot from exit.isLimit(), and setType is public, so an exit sitting in stopLoss can be given a limit type and attached again to the same order. Today that fills takeProfit and leaves stopLoss pointing at the same object, and a subsequent clearStopLoss unlinks what is now the take profit. The parent does not change here, so nothing in the setter can catch it. attachExit has to empty the opposite slot itself when it holds that very exit.

I put the release in the two parent setters rather than only in attachExit, because attachExit never runs when an exit goes to a position. The setters are where the exit's end of the link changes, so every route passes through them. A small private helper, releaseExit, empties whichever slot holds the given exit. It compares by identity: equals is left to subclasses and may treat two separate objects for the same order id as equal, and I only want to drop the object that is actually leaving.

Calling clearTakeProfit or clearStopLoss on the old parent looks like the obvious reuse, but I avoid it. Those methods call setParentOrder(null) on the exit, which would re-enter the setter in the middle of a move. TradingChartOrder also overrides both, and its versions may do more than unlink, which would be wrong for an exit that is merely changing hands. The helper touches fields only.

setParentOrder has to skip the release when the new parent is the current one. Otherwise the final step of attachExit would empty the slot it has just filled whenever an exit retyped for the opposite slot is attached again to its own order. The order != parentOrder test covers that. setParentPosition needs no such test, since it always drops parentOrder.

In the clear methods I take the exit into a local, empty the slot, and then unlink. With the old sequence the setter would now null the field itself halfway through and the following assignment would be a leftover. Emptying first means the release finds nothing to do, and the slot ends up null whatever the exit's own parentOrder says. The end state of a plain clear is the same as today.

Callers will notice one thing: an order whose exit has been moved, or whose exit has had setParentOrder(null) called on it directly, returns null for that exit. The chart views test hasStopLoss, hasTakeProfit and getStopLoss before drawing, so they should simply stop treating the moved exit as the old order's. Whether anything relies on a filled order still holding an exit it passed to a position has to be checked, though I doubt it.

Tests should pin down four things. Moving a stop loss to a position empties the old order's slot, and clearing that order afterwards leaves parentPosition intact. Attaching a take profit to a second order frees the first. A retyped exit attached again to the same order sits in one slot only. Attaching an unchanged exit twice to the same order still leaves it attached, with the parent set.

@@ -4,8 +4,9 @@
  * picks which of the two is the source: refresh recomputes distance from price when it is set, and
  * price from distance when it is not. An order holds at most one take-profit and one stop-loss
  * exit, linked both ways through attachExit and the clear methods, and setPrice pushes a refresh
- * down to them. directionOf turns the parent's side and this order's type into a sign of +1 or -1
- * for the offset.
+ * down to them. An exit that moves to another parent gives up its slot on the old order, so it
+ * belongs to one parent at a time. directionOf turns the parent's side and this order's type into
+ * a sign of +1 or -1 for the offset.
  */
 package unnamed;
 
@@ -66,16 +67,44 @@
         this.type = type;
     }
 
+    /**
+     * Moving to another order, or to none, frees the slot this exit held on its previous parent.
+     * The slot is kept when the parent stays the same, because attachExit fills it before calling
+     * this.
+     */
     public void setParentOrder(final ChartOrder order) {
+        if (null != parentOrder && order != parentOrder) {
+            parentOrder.releaseExit(this);
+        }
         parentPosition = null;
         parentOrder = order;
         refresh();
     }
 
+    /**
+     * Frees the slot this exit held on its previous parent order, so clearing that order later
+     * cannot detach the exit from the position.
+     */
     public void setParentPosition(final ChartPosition position) {
+        if (null != parentOrder) {
+            parentOrder.releaseExit(this);
+        }
         parentOrder = null;
         parentPosition = position;
         refresh();
+    }
+
+    /**
+     * Empties the slot that holds exactly this exit and leaves the exit itself untouched; the
+     * caller is already giving it a new parent.
+     */
+    private void releaseExit(final ChartOrder exit) {
+        if (exit == takeProfit) {
+            takeProfit = null;
+        }
+        if (exit == stopLoss) {
+            stopLoss = null;
+        }
     }
 
     /**
@@ -120,16 +149,23 @@
     /**
      * Limit exits become the take profit and every other type becomes the stop loss, and the
      * previous exit in that slot is unlinked. setType runs before setParentOrder because the
-     * refresh inside setParentOrder calls directionOf, which reads the exit's type.
+     * refresh inside setParentOrder calls directionOf, which reads the exit's type. An exit whose
+     * type changed since it was last attached here also leaves the opposite slot.
      */
     public void attachExit(final ChartOrder exit) {
         if (null != exit) {
             if (exit.isLimit()) {
                 clearTakeProfit();
+                if (exit == stopLoss) {
+                    stopLoss = null;
+                }
                 takeProfit = exit;
                 takeProfit.setType(NDChartOrderType.LIMIT_TP);
             } else {
                 clearStopLoss();
+                if (exit == takeProfit) {
+                    takeProfit = null;
+                }
                 stopLoss = exit;
                 stopLoss.setType(NDChartOrderType.STOP_LOSS);
             }
@@ -314,12 +350,13 @@
 
     /**
      * Unlinking calls setParentOrder(null), which leaves the old exit with no parent, so its later
-     * refreshes change nothing.
+     * refreshes change nothing. The slot is emptied before the exit is unlinked.
      */
     public void clearTakeProfit() {
         if (null != takeProfit) {
-            takeProfit.setParentOrder(null);
+            final ChartOrder exit = takeProfit;
             takeProfit = null;
+            exit.setParentOrder(null);
         }
     }
 
@@ -339,8 +376,9 @@
 
     public void clearStopLoss() {
         if (null != stopLoss) {
-            stopLoss.setParentOrder(null);
+            final ChartOrder exit = stopLoss;
             stopLoss = null;
+            exit.setParentOrder(null);
         }
     }
 
